Incoming messages that are left out of the emitted list, because they cannot be parsed or fall before the deletion time, are only marked delivered when the visible list also changes. If such a message arrives alone, its sender keeps seeing it as undelivered, and the conversation's last message flag is not updated either. Delivery should be recorded for these messages as soon as they arrive, without sending the unchanged list again and without repeating a refused write on every snapshot. A sender or delivered field of the wrong type should no longer break snapshot handling.

The delivery writes currently sit inside the `if` that compares `previousMessages.element` with `newMessages`. That comparison exists to avoid redundant emissions, and its fingerprints are built only from `messages`, which has already lost whatever parsing or the deletion cutoff dropped. The delivery code, however, reads the raw `documents`, and its comment says that dropped messages are still marked delivered. That holds only when something in the visible list changes in the same snapshot, so two separate decisions are tied to one condition.

Take `currentUid` "u1", an already delivered message "m1" in the list, and a new document "m2" from "u2" that cannot be parsed and has `delivered` false. The fingerprints still describe only "m1", so they equal the previous ones and the whole block is skipped. "m2" stays undelivered, and `lastMessageDelivered` is not written, until some visible message changes. With the new lines, `listChanged` is false, but `markDelivered` still runs. It puts "m2" in `undelivered`, finds that its id differs from `lastDeliveredSnapshot.element`, and commits one batch with both updates. Nothing is sent to `collector`, because the list is the same.

Dropping the condition around the writes altogether is tempting, but it carries a risk. Firestore applies a write locally first and reverts it if the server refuses it, and each of those steps can produce a snapshot. For a message outside the list, the fingerprints do not move, so today a refused write is not repeated by the revert alone. An unconditional write would see `delivered` false again after every revert and could loop. I therefore remember the ids already tried in `deliveryAttempts`, and when the list has not changed I only take documents whose id is not in that set.

When the list has changed, I deliberately ignore that set and take every undelivered incoming document, as the present code does. This matters for a batch that is refused because of the conversation update: its id is already remembered in `lastDeliveredSnapshot`, so a later attempt for a visible message goes out without that update and may succeed. Trying each message strictly once would lose that second chance. The new rule therefore only adds writes in the case that is missed today.

Adding the dropped documents to the fingerprints is the other option the code suggests. It would open the existing condition, but it would also call `trySend` with a list identical to the last one. The comment above `newMessages` says that irrelevant changes should not trigger an emission, so I keep the fingerprints as they are and separate the two decisions instead.

The last message check needs care, because `undelivered` can now be narrower than the full set of undelivered incoming documents. The present condition accepts the last document if it is incoming and either delivered or contained in `undelivered`. Every incoming document meets one of those two, so the check reduces to whether the last document is incoming. I use that directly, which keeps its result independent of `deliveryAttempts`.

Running this code for unparseable documents more often also exposes the typed getters. `getString` and `getBoolean` throw when the stored value has another type, so a `senderId` stored as the number 42 makes a changed snapshot fail before `trySend`. Leaving the getters in place would spread that failure to snapshots with an unchanged list. Reading the fields with `get` and a safe cast gives null for 42, so the document does not count as incoming and the list is still sent. A `delivered` value of the wrong type counts as false and is overwritten with true, provided the sender is someone else.

The set can live in the listener, since one instance handles every snapshot of the query. The constructor keeps its seven parameters, so the positional call in `conversationClearedAtCollector` still compiles. A test should pin down that a lone unparseable incoming message causes one batch and no emission, that a second snapshot with it still undelivered causes no further batch, and that a visible message whose flag reverts is written again. It should also cover a numeric `senderId` and an empty `currentUid`, which must still produce no writes.

@@ -2,12 +2,13 @@
  * One instance handles every snapshot of a conversation's message query. The two Ref holders carry
  * the last fingerprint list and the last message id marked delivered from one event to the next,
  * so they must be shared across those events. For each snapshot it parses and filters the messages
- * and compares fingerprints. Only on a change does it record ids, write delivery flags in one
- * batch and send the list.
+ * and compares fingerprints. Only on a change does it record ids and send the list. Delivery
+ * flags do not wait for a change: a message left out of the list is marked when it arrives.
  */
 package app.chat.firebase
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -28,6 +29,9 @@
     val collector: ProducerScope<List<Message>>,
     val deletion: Long,
 ) : EventListener<QuerySnapshot> {
+    // Ids of messages whose delivered flag this listener has already tried to write.
+    private val deliveryAttempts = mutableSetOf<String>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             Log.e("FirebaseChatRepo", "Snapshot error in observeMessages: ${error.message}")
@@ -45,27 +49,42 @@
         // Fingerprint of id, state flags, reactions and poll votes, so the bubbles follow them and
         // edits to other fields don't trigger an emission.
         val newMessages = messages.map { m -> "${m.id}:${m.delivered}:${m.read}:${m.deleted}:${m.deletedForSender}:${m.reactions}:${m.pollVotes}" }
-        if (previousMessages.element == null || previousMessages.element != newMessages) {
+        val listChanged = previousMessages.element == null || previousMessages.element != newMessages
+        if (currentUid.isNotEmpty()) markDelivered(documents, listChanged)
+        if (listChanged) {
             previousMessages.element = newMessages; messages.forEach { repository.activeKeys.add(it.id) }
             // Only the first non-empty snapshot sets lastSnapshot, to its first document.
             if (documents.isNotEmpty() && repository.lastSnapshot == null) repository.lastSnapshot = documents.first()
-            if (currentUid.isNotEmpty()) {
-                // This works on the raw documents, so messages dropped by parsing or by the
-                // deletion cutoff are still marked delivered when another user sent them.
-                val undelivered = documents.filter { val s = it.getString("senderId"); val d = it.getBoolean("delivered") ?: false; s != null && s != currentUid && !d }
-                val lastDelivered = documents.lastOrNull()?.let { doc -> val s = doc.getString("senderId"); val d = doc.getBoolean("delivered") ?: false; if (s != null && s != currentUid && (d || undelivered.any { it.id == doc.id })) doc else null }
-                // lastMessageDelivered on the conversation is written once per new last message,
-                // because the marked id is remembered.
-                val markLast = lastDelivered != null && lastDelivered.id != lastDeliveredSnapshot.element
-                if (undelivered.isNotEmpty() || markLast) {
-                    val batch = repository.firestore.batch()
-                    undelivered.forEach { batch.update(it.reference, "delivered", true) }
-                    if (markLast && lastDelivered != null) { batch.update(repository.firestore.collection("conversations").document(conversationId), mapOf("lastMessageDelivered" to true)); lastDeliveredSnapshot.element = lastDelivered.id }
-                    batch.commit()
-                }
-            }
             collector.trySend(messages)
         }
     }
 
+    /**
+     * Writes the delivery flags for [documents] in one batch. This works on the raw documents, so
+     * messages dropped by parsing or by the deletion cutoff are marked too when another user sent
+     * them. Unless [listChanged], messages that were already tried are left alone, so a refused
+     * write to a message outside the list is not repeated on every snapshot.
+     */
+    private fun markDelivered(documents: List<DocumentSnapshot>, listChanged: Boolean) {
+        val undelivered = documents.filter { isIncoming(it) && !isDelivered(it) && (listChanged || it.id !in deliveryAttempts) }
+        val lastDelivered = documents.lastOrNull()?.takeIf { isIncoming(it) }
+        // lastMessageDelivered on the conversation is written once per new last message,
+        // because the marked id is remembered.
+        val markLast = lastDelivered != null && lastDelivered.id != lastDeliveredSnapshot.element
+        if (undelivered.isEmpty() && !markLast) return
+        val batch = repository.firestore.batch()
+        undelivered.forEach { batch.update(it.reference, "delivered", true); deliveryAttempts.add(it.id) }
+        if (markLast && lastDelivered != null) { batch.update(repository.firestore.collection("conversations").document(conversationId), mapOf("lastMessageDelivered" to true)); lastDeliveredSnapshot.element = lastDelivered.id }
+        batch.commit()
+    }
+
+    // Safe casts, because getString and getBoolean throw on a field of another type and
+    // malformed documents reach these checks as well.
+    private fun isIncoming(doc: DocumentSnapshot): Boolean {
+        val senderId = doc.get("senderId") as? String
+        return senderId != null && senderId != currentUid
+    }
+
+    private fun isDelivered(doc: DocumentSnapshot): Boolean = doc.get("delivered") as? Boolean ?: false
+
 }
